The bridge methods that take a JSON payload each do their own parsing and thread handling, and the differences matter. displayNavibar applies its title on the UI thread, but naviTitle applies its title directly on the bridge thread. A newer title can therefore be overwritten by an older one. openScheme throws on a null param, where the other methods ignore it. Make all these methods treat payloads alike: a null, empty or malformed one counts as absent. Title updates must take effect on the UI thread, in the order the page sent them. Valid calls must otherwise work as today.

The methods on this bridge run on the WebView's background thread, and some of them need the same two things. They turn a raw string into a JSONObject, and they get some work onto the UI thread. Today displayNavibar, naviTitle, pageCheckInfo, pageEnter and openScheme each parse in their own way, with different checks and different catch clauses. Reading any one of them means working out again what a bad param does and which thread the result lands on.

The most serious difference is between the two title methods. displayNavibar reads isDisplay and title on the bridge thread and then posts isDisplayNavigationBar through ThreadUtils.runOnUIThread. naviTitle calls listener.updateNaviTitle directly, still on the bridge thread. Nothing orders the two calls relative to each other, although the page sends them one after the other.

Take a page that calls displayNavibar with {"isDisplay":true,"title":"Orders"} and then naviTitle with {"title":"Order 42"}. With the present lines, "Orders" waits in the UI queue while "Order 42" goes to the listener at once. If the UI thread is busy, the listener receives "Order 42" first and "Orders" second, so the bar probably ends up with the stale title. Once both calls are posted, the listener receives "Orders" and then "Order 42", which is the order the page asked for.

updateNaviTitle may already post to the UI thread on its own; that still has to be checked in the listener implementations. If it does, calling it from the UI thread remains correct, and the order should still hold. If it does not, the present call probably touches a view from the wrong thread. In both cases the bridge is the right place to settle the matter, because displayNavibar already settles it there for the same bar.

The second difference is in openScheme. It hands param straight to the JSONObject constructor and catches only JSONException. An empty string raises a JSONException, which is caught and printed, but a null param makes the constructor throw a NullPointerException, which leaves the method. displayNavibar and pageCheckInfo check for null or empty first, naviTitle checks for null, and pageEnter uses TextUtils.isEmpty. There is no reason for the settings call to be the one that throws.

I want one private function that reads a payload and one that runs work against a target on the UI thread. parsePayload returns null for a null or empty string without printing anything, and it returns null for malformed JSON after printing the JSONException. Callers then need a single elvis return, and the nesting of checks inside try blocks goes away. For openScheme, null and "" both end quietly, while {"scheme":"app-settings:"} still opens the settings page.

An alternative is to post the call in naviTitle and add a null check in openScheme, leaving the rest alone. That would fix both symptoms, but five copies of the parsing would remain, and the next bridge method would again have to choose one to imitate. The differences came from those copies, so I prefer to remove the cause. I also don't want to wrap whole method bodies in a UI-thread block, because parsing a string has no business on that thread.

postToUI takes a nullable target and a function that receives the non-null target. I make it generic because it serves two kinds of target: the listener returned by currentWebView() and the WebView passed to the constructor. The target is still looked up on the bridge thread, at the moment the page calls. If I looked it up inside the posted block, a screen change in between could redirect a title to another page, and that would be a new behaviour nobody wants.

pageEnter gains the most in readability. Its UI-thread block currently parses the param, falls back to the stored options for the current activity, converts the object to a string and assembles the script. Parsing moves to the bridge thread, while the fallback lookup stays in the posted block, so getH5Options is still called at the same stage as now. I split the lookup and the script assembly into two small functions, so that the method itself shows only the sequence.

The fallback rule must survive unchanged. For the param {"a":1} the script is still built from that object. For "{" the parse fails, the exception is printed, and the options of the current activity are used, exactly as today. If there is no activity or it has no options, the script still receives an empty string. The script text itself, with its "start" and "end" console logs, stays character for character, because it is what the page executes.

goBack has no payload to read, but it has the same shape of null target plus UI thread, so it can use postToUI with webView. A null webView still means that nothing happens. I keep its try block inside the posted function, since an exception from closing the activity is caught and printed there today. The branch between page history, popBackOrFinish and finish does not change, and the trace with the url still follows whichever branch ran.

I deliberately leave exception handling out of postToUI. displayNavibar posts without a catch at present, and swallowing its failures would be a separate decision. One consequence needs stating: if updateNaviTitle throws, the exception now surfaces on the UI thread instead of the bridge thread. That matches how isDisplayNavigationBar already behaves, so I accept it. naviTitle also returns before the title is applied, which a caller could notice only if it relied on the update being immediate.

There are small side effects of parsing first. displayNavibar and naviTitle currently look up the listener before they parse, so a malformed param with no listener prints nothing. After the change it prints a stack trace. In the other direction, naviTitle with "" no longer prints one. Neither affects what the page sees. Both new functions are private and carry no JavascriptInterface annotation, so they are not reachable from script. The constructor keeps its signature, because the WebView classes register this plugin by passing themselves to it.

Tests should pin down the order first: displayNavibar followed by naviTitle, with the UI queue held back, must reach a fake listener as "Orders" and then "Order 42". Next, null, "" and "{" should each leave the listener untouched for both title methods and start no activity for openScheme. A payload with only a title must still be ignored by displayNavibar, and {"isDisplay":false} must still pass false with an empty title. For pageEnter, a test should check that a valid param wins over stored options and that a malformed one falls back to them.

@@ -3,9 +3,10 @@
  * bar, tab bar, red dots, back navigation, load-result events and UI-watch page info. Most methods
  * first write a dev trace with the raw param. They then parse the JSON string and hand the result
  * to the current web view listener from CorpEngine, to NaviPluginHelper, to EventBus or to
- * CTUIWatch. JavascriptInterface methods run on the WebView's background bridge thread, so view
- * work is posted through ThreadUtils.runOnUIThread. JSON errors are caught and printed, so a
- * malformed payload does nothing.
+ * CTUIWatch. JavascriptInterface methods run on the WebView's background bridge thread. Payloads
+ * that this class reads as a JSONObject go through parsePayload on that thread, and work on the
+ * WebView or the listener goes through postToUI. JSON errors are caught and printed, so a
+ * malformed payload counts as no payload.
  */
 package com.ctrip.ct.model.hybird
 
@@ -41,49 +42,37 @@
 /**
  * The constructor's webView is used only by goBack; the other methods find their target through
  * CorpEngine.getInstance().currentWebView() when they are called. If webView is null, goBack does
- * nothing.
+ * nothing. The private helpers at the end carry no JavascriptInterface annotation, so a page cannot
+ * call them.
  */
 class H5NaviPlugin(private var webView: WebView?) {
 
     @JavascriptInterface
     fun displayNavibar(param: String?) {
         CorpUBTLogUtil.logDevTrace("o_interface_navi_display", param)
-        if (param.checkNullOrEmpty() != null) {
-            val listener = CorpEngine.getInstance().currentWebView()
-            if (listener != null) {
-                try {
-                    val jsonObject = JSONObject(param)
-                    // A payload without the "isDisplay" key is ignored, even if it has a title;
-                    // {"isDisplay":false} hides the bar and gets an empty title from optString.
-                    if (jsonObject.has("isDisplay")) {
-                        val isDisplay = jsonObject.optBoolean("isDisplay")
-                        val title = jsonObject.optString("title")
-                        // This is posted to the UI thread because the bar is a view and this
-                        // method runs on the bridge thread.
-                        ThreadUtils.runOnUIThread { listener.isDisplayNavigationBar(isDisplay, title) }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+        val payload = parsePayload(param) ?: return
+        // A payload without the "isDisplay" key is ignored, even if it has a title;
+        // {"isDisplay":false} hides the bar and gets an empty title from optString.
+        if (!payload.has("isDisplay")) {
+            return
+        }
+        val isDisplay = payload.optBoolean("isDisplay")
+        val title = payload.optString("title")
+        postToUI(CorpEngine.getInstance().currentWebView()) { listener ->
+            listener.isDisplayNavigationBar(isDisplay, title)
         }
     }
 
     @JavascriptInterface
     fun naviTitle(param: String?) {
         CorpUBTLogUtil.logDevTrace("o_interface_navi_title", param)
-        if (param != null) {
-            val listener = CorpEngine.getInstance().currentWebView()
-            if (listener != null) {
-                try {
-                    val jsonObject = JSONObject(param)
-                    // A missing "title" key gives an empty string. An empty param makes JSONObject
-                    // throw, and that exception is caught below.
-                    listener.updateNaviTitle(jsonObject.optString("title"))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+        val payload = parsePayload(param) ?: return
+        // A missing "title" key gives an empty string.
+        val title = payload.optString("title")
+        // This is posted like the title in displayNavibar, so that the listener receives titles in
+        // the order in which the page sent them.
+        postToUI(CorpEngine.getInstance().currentWebView()) { listener ->
+            listener.updateNaviTitle(title)
         }
     }
 
@@ -109,14 +98,13 @@
     @JavascriptInterface
     fun pageCheckInfo(param: String?) {
         CorpUBTLogUtil.logDevTrace("o_h5_plugin_pageCheckInfo", param)
-        if (param.checkNullOrEmpty() != null) {
-            try {
-                // The options are stored against the current activity. pageEnter reads them back
-                // with getH5Options when its own param is empty or unparseable.
-                CTUIWatch.getInstance().setH5Options(CorpEngine.currentActivity(), JSONObject(param as String))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val payload = parsePayload(param) ?: return
+        try {
+            // The options are stored against the current activity. pageEnter reads them back
+            // with getH5Options when its own param is empty or unparseable.
+            CTUIWatch.getInstance().setH5Options(CorpEngine.currentActivity(), payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -133,37 +121,15 @@
         // Unlike the other traces, this one records no payload.
         CorpUBTLogUtil.logDevTrace("o_h5_plugin_pageEnter", null)
         try {
-            val listener = CorpEngine.getInstance().currentWebView()
-            if (listener != null) {
-                // Parsing, the fallback lookup and executeJS all run inside one UI-thread block,
-                // because executeJS touches the WebView.
-                ThreadUtils.runOnUIThread {
-                    var jsonObject: JSONObject? = null
-                    if (!TextUtils.isEmpty(param)) {
-                        try {
-                            jsonObject = JSONObject(param)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    //参数为空或解析失败时，取当前 Activity 的 h5Options
-                    if (jsonObject == null) {
-                        var activity = CorpEngine.currentActivity()
-                        if (activity != null) {
-                            jsonObject = CTUIWatch.getInstance().getH5Options(activity)
-                        }
-                    }
-
-                    // If neither the param nor the stored options give an object, the script is
-                    // built with an empty string.
-                    val infoString: String = if (jsonObject != null) jsonObject.toString() else ""
-
-                    // The UI-watch script is wrapped in a self-invoking function between "start"
-                    // and "end" console logs. The ValueCallback only logs the evaluation result.
-                    listener.executeJS("javascript:(function() {console.log(\"start\");"
-                            + WebviewWatchExecutor.instance().getUiwatchJS(infoString) + "console.log(\"end\");})()",
-                            ValueCallback<Any> { s -> LogUtil.e("CTUIWatch pageEnter:$s") })
-                }
+            val payload = parsePayload(param)
+            // The fallback lookup and executeJS run together in one UI-thread block, because
+            // executeJS touches the WebView.
+            postToUI(CorpEngine.getInstance().currentWebView()) { listener ->
+                //参数为空或解析失败时，取当前 Activity 的 h5Options
+                val pageInfo = payload ?: currentH5Options()
+                // The ValueCallback only logs the evaluation result.
+                listener.executeJS(buildPageEnterScript(pageInfo),
+                        ValueCallback<Any> { s -> LogUtil.e("CTUIWatch pageEnter:$s") })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -233,25 +199,23 @@
         // Page history comes first: if the WebView can go back, it does. Otherwise the current
         // activity closes, and a WebViewActivity gets popBackOrFinish instead of a plain finish.
         // The trace is logged after either branch.
-        ThreadUtils.runOnUIThread(Runnable {
+        postToUI(webView) { target ->
             try {
-                webView?.let { webView ->
-                    if (webView.canGoBack()) {
-                        webView.goBack()
+                if (target.canGoBack()) {
+                    target.goBack()
+                } else {
+                    val currentActivity: Activity = CorpEngine.currentActivity()
+                    if (currentActivity is WebViewActivity) {
+                        currentActivity.popBackOrFinish()
                     } else {
-                        val currentActivity: Activity = CorpEngine.currentActivity()
-                        if (currentActivity is WebViewActivity) {
-                            currentActivity.popBackOrFinish()
-                        } else {
-                            currentActivity.finish()
-                        }
+                        currentActivity.finish()
                     }
-                    CtripActionLogUtil.logDevTrace("o_corp_common_interface_go_back", mutableMapOf("url" to webView.url))
                 }
+                CtripActionLogUtil.logDevTrace("o_corp_common_interface_go_back", mutableMapOf("url" to target.url))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        })
+        }
     }
 
     /**
@@ -260,11 +224,10 @@
     @JavascriptInterface
     fun openScheme(param: String?) {
         CtripActionLogUtil.logDevTrace("o_corp_common_interface_open_scheme", param)
-        try {
+        parsePayload(param)?.let { payload ->
             // Only the exact scheme value "app-settings:" has an effect; any other scheme, or a
             // missing one, is ignored.
-            var jsonObject = JSONObject(param)
-            if ("app-settings:" == jsonObject.optString("scheme")) {
+            if ("app-settings:" == payload.optString("scheme")) {
                 val intent = Intent()
                 // With NEW_TASK, startActivity also works when the holder's context is not an
                 // Activity.
@@ -275,10 +238,56 @@
                 intent.data = Uri.fromParts("package", CorpContextHolder.getContext().packageName, null)
                 CorpContextHolder.getContext().startActivity(intent)
             }
-
+        }
+    }
+
+    /**
+     * Reads a bridge param as a JSON object on the calling thread. A null, empty or malformed param
+     * gives null; only the malformed one prints its exception.
+     */
+    private fun parsePayload(param: String?): JSONObject? {
+        if (param == null || param.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(param)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Runs action with target on the UI thread, or does nothing if target is null. The caller looks
+     * target up beforehand, so the action reaches the page that was current at the time of the call.
+     * Exceptions from action are not caught here.
+     */
+    private fun <T : Any> postToUI(target: T?, action: (T) -> Unit) {
+        if (target == null) {
+            return
+        }
+        ThreadUtils.runOnUIThread { action(target) }
+    }
+
+    /**
+     * The options that pageCheckInfo stored for the current activity, or null if there are none.
+     */
+    private fun currentH5Options(): JSONObject? {
+        val activity = CorpEngine.currentActivity()
+        if (activity != null) {
+            return CTUIWatch.getInstance().getH5Options(activity)
+        }
+        return null
+    }
+
+    /**
+     * Wraps the UI-watch script in a self-invoking function between "start" and "end" console logs.
+     * Without page info the script is built with an empty string.
+     */
+    private fun buildPageEnterScript(pageInfo: JSONObject?): String {
+        val infoString: String = if (pageInfo != null) pageInfo.toString() else ""
+        return "javascript:(function() {console.log(\"start\");" +
+                WebviewWatchExecutor.instance().getUiwatchJS(infoString) + "console.log(\"end\");})()"
     }
 
 }
